A dialer row offers two actions today: tapping it to call, and tapping the mark to send an SMS invite. There is no way to take the contact's number elsewhere, so a user has to retype it. A long press on the row should copy the number to the clipboard, with a leading + when it is a full 992 number. Existing taps must keep working, and a contact without a number should copy nothing.

The row wires two interactions. A tap on it passes the dial number and the isFullChigapNumber result to clickListener, and a tap on the mark calls startSmsActivity with a + before msisdnToDial. Neither lets the user reuse the number outside the dialer, for example in a messenger or a form. A long press on the row is the usual Android gesture for this, and bind wires nothing to it.

I register the long press at the end of bind, on itemView, and put the work in a private copyNumber function. An alternative is an optional long-press callback in the constructor, next to clickListener. However, DialerComponent constructs this holder, and a new parameter in the wrong position could break a trailing lambda there. The holder already starts the SMS invite itself through parent.context, so handling the clipboard here as well fits its present role and needs nothing from callers.

The copied text needs some care. The SMS branch always puts a + before msisdnToDial, but that would spoil a short or local number when it is pasted. I therefore reuse isFullChigapNumber: only a value of 12 characters starting with 992 gets the +, and anything else is copied as it stands. With "992901234567", a long press copies nothing today, and afterwards the clipboard holds "+992901234567". With "901234567", isFullChigapNumber is false because the length is 9, so the clipboard receives "901234567" unchanged. A number from another country also gets no +, which is a limitation, but I prefer that to guessing a prefix.

If the number is blank, copyNumber returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, and releasing the finger then still counts as an ordinary tap. The same result applies if the clipboard service is unavailable. When the copy succeeds, the function returns true, which stops the same gesture from also starting a call. The contact's name becomes the label of the clip, while the pasted text is only the number. I add no toast, because its text would need a new string resource; recent Android versions show their own clipboard confirmation, and older ones give only the long-press haptic feedback. The class comment lists the interactions, so it has to mention the new one.

A test should bind a contact with "992901234567", long-press the row, and check both the + form on the clipboard and that clickListener is not called. A second case should use "901234567" and expect no prefix. A third should put some text on the clipboard, long-press a row with a blank number, and expect that text to remain. Since holders are recycled, it is also worth binding a second contact to the same holder and checking that the long press copies the second number; each bind replaces the listener, so it should.

@@ -3,10 +3,13 @@
  * DialerContactViewHolder works through the overridden views and clickListener. bind fills in the
  * name, phone and avatar, and shows the mark view when isLife is false. It also wires two taps:
  * the row passes the dial number and the isFullChigapNumber result to clickListener, and the mark
- * opens an SMS invite.
+ * opens an SMS invite. A long press on the row copies the contact's number to the clipboard.
  */
 package com.symelio.tcell.dialer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,25 @@
                 resources.getString(R.string.activity_contact_torronor_invite_message)
             )
         }
+        itemView.setOnLongClickListener { copyNumber(contact) }
+    }
+
+    /** Returns true when the number was copied, so that the long press counts as handled. */
+    private fun copyNumber(contact: DialerContact): Boolean {
+        val number = numberToCopy(contact.msisdnToDial)
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (number.isBlank()) return false
+
+        val clipboard =
+            parent.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, number))
+        return true
+    }
+
+    private fun numberToCopy(msisdn: String): String {
+        // Only a full number gets the +. A short or local number would become invalid with it.
+        return if (isFullChigapNumber(msisdn)) "+$msisdn" else msisdn
     }
 
     private fun isFullChigapNumber(msisdn: String?): Boolean {
